Several IllegalArgumentExceptions thrown while a query is being built say too little to diagnose the bad input. An OR or AND node with too many or too few children does not say which operator failed or what the upper limit is. wordClass() rejects an empty set with no explanation, and rejects an unsupported combination without saying which ones it supports. glossAnyWordOrder() lets an empty word set fail further down instead of blaming its own words parameter. Please make these messages self-explanatory. Exception types, limits and accepted inputs must stay as they are.

The failures I care about here are all thrown as IllegalArgumentException while a query tree is assembled. The type is right in every case. What is poor is the text, and for an error that reaches a developer through a stack trace or a crash log, the text is most of its value.

The first weak spot is the pair of init blocks in Or and And. They hold the same two checks word for word, so the message never says which kind of node was being built. The upper bound is also missing: the check is children.size >= 1000, but the text only says that there are too many items and gives the count. The comment above the check in Or mentions 2 to 999 children, which is no help to somebody who only has the message.

There is a smaller flaw in the same text. For an oversized node it prints children.take(10) as the invalid value, without saying that this is an excerpt. Take an OR node with 1000 distinct children. Today the message shows a list of ten queries and then "contains too many items: 1000", so the two halves seem to disagree. With the new text the ten queries are followed by "and 990 more", and then by "OR contains too many items: 1000, at most 999 allowed". An AND node of the same size says AND instead.

The lower bound gets the same treatment. A node built with one child now reports "OR must contain 2 or more items, got 1", where the present message stops at "must contain 2 or more items". According to the comment in Or, or() and and() unwrap a single survivor, so this check only fires on a programming mistake, but that is exactly when the operator name is useful.

Since both blocks need the same correction, I want one shared function that takes the operator name and the children, and both init blocks call it. Correcting the two copies separately would work, but they are already identical and would have to be kept in step by hand. The function can be private in the companion object of DBQuery, because Or and And are nested in that class and can reach it. The bound moves into a constant of 999 and the comparison becomes children.size > MAX_CHILDREN. For an integer size that accepts and rejects the same values as >= 1000, and using the constant in the message keeps the text and the check from drifting apart.

The second weak spot is wordClass(). Its first statement is a bare require(wordClass.isNotEmpty()). Called with an empty set, the standard library throws with the text "Failed requirement.", which names neither the parameter nor the problem. I replace it with an explicit throw in the wording that the other checks use, so the same call gives "Parameter wordClass: invalid value []: empty". The exception is still an IllegalArgumentException, so a caller that catches it notices nothing but the text.

The other failure in wordClass() is the else branch, which appears twice, once for the terms on f and once for the inf terms. It prints the rejected set and "illegal combination". That is true but not actionable, because the when compares whole sets: a union of two supported sets normally matches nothing, although each half is fine on its own. The reader needs to know which sets are accepted. I let both branches throw an exception made by one private function, which keeps the present wording and then lists every accepted set by name and content.

The list in that function repeats the conditions of the when, and that is a real cost: somebody who adds a branch has to add a list entry too. The alternative is to turn the when into a lookup table from set to query and derive the message from its keys. I decide against it, because VERB_SURU also depends on the matcher and the two halves build different queries, so the table would restructure working code for the sake of a message. A comment on the function that points at the when is enough. The list is built only when the failure occurs, so successful calls pay nothing for it.

The third spot is glossAnyWordOrder() with a set of words. Its own comment admits that an empty set reaches or() or and() with nothing to join and that the throw comes from there. The resulting message is therefore probably about the parameter of that inner function, not about words, which is what the caller actually passed. I add a check on words at the top of the function. With an empty set the message becomes "Parameter words: invalid value []: empty". The comment has to change with it, because its last sentence would no longer be true.

I consider returning null for the empty set, as the function does for 200 or more words, and reject it. ExamplesQuery treats a null from this overload as a reason to return null itself, so an empty set that fails loudly today would silently become a missing query. The task asks for clearer errors and not for different outcomes, so the empty set keeps throwing. The check for 200 words stays where it is, right after the new one, and the two cannot both apply to one set.

For callers, every input that works today takes the same path as before. EdictQuery passes its word class and matcher to wordClass(), and a supported set still meets the same conditions in the same order. Only message texts differ. Code that compares those texts exactly would notice, which is unlikely, but a search for "Failed requirement" and "illegal combination" is a cheap check.

A test should pin the boundaries as well as the wording. An OR of 999 distinct terms must still be built, and one of 1000 must throw with OR, 1000 and 999 in the message, with a matching pair for AND. For wordClass(), an empty set and an unsupported mix should both throw, the latter with useF on and off, and the message should mention an accepted name such as VERB_KURU. For glossAnyWordOrder(), an empty set should throw a message naming words for both values of the and flag, while 200 words should still give null.

@@ -184,12 +184,7 @@
 		 * bound holds; 1000 or more distinct children make construction throw.
 		 */
 		init {
-			if (children.size < 2) throw IllegalArgumentException(
-				"Parameter children: invalid value $children: " + "must contain 2 or more items"
-			)
-			if (children.size >= 1000) throw IllegalArgumentException(
-				"Parameter children: invalid value ${children.take(10)}: contains too many items: ${children.size}"
-			)
+			checkChildren("OR", children)
 		}
 		override fun toString(): String {
 			return children.map { if (it.containsMultipleTerms()) "(" + it + ")" else it.toString() }
@@ -211,12 +206,7 @@
 				return children.map { if (it.containsMultipleTerms()) "(" + it.queryAsString + ")" else it.queryAsString }.joinToString(" AND ")
 			}
 		init {
-			if (children.size < 2) throw IllegalArgumentException(
-				"Parameter children: invalid value $children: " + "must contain 2 or more items"
-			)
-			if (children.size >= 1000) throw IllegalArgumentException(
-				"Parameter children: invalid value ${children.take(10)}: contains too many items: ${children.size}"
-			)
+			checkChildren("AND", children)
 		}
 		override fun toString(): String {
 			return children.map { if (it.containsMultipleTerms()) "(" + it + ")" else it.toString() }
@@ -253,7 +243,7 @@
 		 * becomes adjectives OR verbs.
 		 */
 		fun wordClass(wordClass:EnumSet<InflectableWordClass>, matcher:MatcherEnum = MatcherEnum.Exact): DBQuery {
-			require(wordClass.isNotEmpty())
+			if (wordClass.isEmpty()) throw IllegalArgumentException("Parameter wordClass: invalid value $wordClass: empty")
 			return when {
 				useF -> when {
 					wordClass== InflectableWordClass.ADJ -> term("f", "a")
@@ -264,7 +254,7 @@
 					wordClass== InflectableWordClass.VERB_SURU -> if (matcher == MatcherEnum.EndsWith) term("f", "vsi").or(term("f", "vss")) else term("f", "vsi")
 					wordClass== InflectableWordClass.VERB_SURU_CLASS -> term("f", "vss")
 					wordClass== InflectableWordClass.VERB_KURU -> term("f", "vk")
-					else -> throw IllegalArgumentException("Parameter wordClass: invalid value $wordClass: illegal combination")
+					else -> throw illegalWordClass(wordClass)
 				}
 				else -> when {
 					wordClass== InflectableWordClass.ADJ -> inf(DictCode.ADJECTIVES)
@@ -275,9 +265,50 @@
 					wordClass== InflectableWordClass.VERB_SURU -> if (matcher == MatcherEnum.EndsWith) inf(EnumSet.of(DictCode.vsi, DictCode.vss)) else inf(EnumSet.of(DictCode.vsi))
 					wordClass== InflectableWordClass.VERB_SURU_CLASS -> inf(EnumSet.of(DictCode.vss))
 					wordClass== InflectableWordClass.VERB_KURU -> inf(EnumSet.of(DictCode.vk))
-					else -> throw IllegalArgumentException("Parameter wordClass: invalid value $wordClass: illegal combination")
-				}
-			}
+					else -> throw illegalWordClass(wordClass)
+				}
+			}
+		}
+
+		/**
+		 * Builds the exception for a set that no branch of wordClass() accepts. The message lists
+		 * every accepted set by name and content. Keep the list in step with the branches there;
+		 * both halves of that when accept the same sets.
+		 */
+		private fun illegalWordClass(wordClass: EnumSet<InflectableWordClass>): IllegalArgumentException {
+			val accepted = listOf(
+				"ADJ" to InflectableWordClass.ADJ,
+				"VERB_GENERIC" to InflectableWordClass.VERB_GENERIC,
+				"VERB_GODAN" to InflectableWordClass.VERB_GODAN,
+				"VERB_ICHIDAN" to InflectableWordClass.VERB_ICHIDAN,
+				"VERB_SURU" to InflectableWordClass.VERB_SURU,
+				"VERB_SURU_CLASS" to InflectableWordClass.VERB_SURU_CLASS,
+				"VERB_KURU" to InflectableWordClass.VERB_KURU,
+				"all classes" to EnumSet.allOf(InflectableWordClass::class.java)
+			).joinToString { "${it.first}=${it.second}" }
+			return IllegalArgumentException(
+				"Parameter wordClass: invalid value $wordClass: illegal combination, expected one of $accepted"
+			)
+		}
+
+		/** The largest number of children that a single Or or And node may have. */
+		private const val MAX_CHILDREN = 999
+
+		/** How many children of an oversized node the error message prints. */
+		private const val SHOWN_CHILDREN = 10
+
+		/**
+		 * Size check shared by the Or and And nodes; op is the operator name used in the message.
+		 * An oversized node prints only its first children, followed by the count of the rest.
+		 */
+		private fun checkChildren(op: String, children: Collection<DBQuery>) {
+			if (children.size < 2) throw IllegalArgumentException(
+				"Parameter children: invalid value $children: $op must contain 2 or more items, got ${children.size}"
+			)
+			if (children.size > MAX_CHILDREN) throw IllegalArgumentException(
+				"Parameter children: invalid value ${children.take(SHOWN_CHILDREN)} and ${children.size - SHOWN_CHILDREN} more: " +
+					"$op contains too many items: ${children.size}, at most $MAX_CHILDREN allowed"
+			)
 		}
 
 		@JvmStatic
@@ -370,8 +401,8 @@
 
 		/**
 		 * ORs across languages; within each language the words are joined by AND when and is true,
-		 * otherwise by OR. 200 or more words give null. An empty set reaches or() or and() with
-		 * nothing to join, and that call throws.
+		 * otherwise by OR. 200 or more words give null. An empty set is rejected with an
+		 * IllegalArgumentException that names the words parameter.
 		 */
 		@JvmStatic
 		fun glossAnyWordOrder(
@@ -380,6 +411,7 @@
 			primaryLanguage: Language,
 			and: Boolean = false
 		): DBQuery? {
+			if (words.isEmpty()) throw IllegalArgumentException("Parameter words: invalid value $words: empty")
 			if (words.size >= 200) return null
 			return or(getLangs(primaryLanguage).map { lang ->
 				if (and) {
